Tagged speech that is collected into an AAC file is still sent out if its session is marked as ignored after the final chunk has arrived but before the background encoding has finished. The ignore mark only affects chunks that come later. Marking a session as ignored should also stop its waiting or running encode from posting a file, so that listeners do not receive audio the app has already decided to drop.

Today the ignore mark is consulted in one place only: `handleTts` looks up the incoming sid in `ttsCache` and returns early when it is marked. Once the final chunk has passed that check, `launchConvertAndSendAcc` takes a snapshot of `tmp.pcm` and starts a coroutine that knows nothing about the sid. From then on `markIgnored` has no influence. The coroutine may also wait on `encodeMutex` behind an earlier encode, and this widens the window in which a mark comes too late. The answer text pipeline calls `markIgnored` with the session id of an NLP result, and that result can probably arrive after the speech is complete, so the order matters in practice.

Take a single complete chunk with `dts` 3 for sid "A", followed by `markIgnored("A")` while the encode is still queued. Under the present lines, the coroutine gets the lock, encodes the bytes and posts an `AccFileMessage` if the output is larger than 2 KiB. With the new lines, it gets the lock, finds "A" marked and leaves without encoding. If the mark arrives during `encodeFile` instead, the encode completes, but the second check prevents the post. For a sid "B" that is never marked, both checks pass and the file is posted under the same size condition as now.

The sid therefore has to travel with the snapshot as a parameter. Reading `lastSid` inside the coroutine would not work, because it is set to an empty string around both call sites and may belong to another utterance by the time the encode runs. Keeping the `Job` and cancelling it from `markIgnored` is another option, but it needs a map from sid to job, and cancellation would not interrupt a blocking `encodeFile` call. Checking the existing cache is simpler and leaves one definition of "ignored", so I put the lookup in a small `isIgnored` helper that `handleTts` uses as well.

I want both checks. The first avoids useless work after a wait on the mutex, and the second covers the time spent encoding. A mark that lands between the second check and the post still comes too late, and I accept that very small window. The cache holds ten sids, so a mark that is evicted before the encode gets its turn no longer suppresses the file, which matches how evicted marks already behave for chunks. `LruCache` does its own locking, so reading it from the coroutine while `markIgnored` writes is safe. A suppressed encode may leave `tmp.aac` behind, but the next encode uses the same path.

The signature of `markIgnored` stays the same, so callers need no change, but they will notice that it now reaches a pending encode too. Tests should pin down a mark set while an encode waits on the mutex, a mark set during encoding, and an unmarked sid that still posts exactly one file. Another useful case queues two utterances and marks only one of them, to show that the other is still delivered.

@@ -48,15 +48,30 @@
      */
     private val ttsCache = LruCache<String, Boolean>(10)
 
-    private fun launchConvertAndSendAcc() {
+    private fun isIgnored(sid: String): Boolean {
+        return ttsCache.get(sid) == true
+    }
+
+    /**
+     * Encodes the utterance in tmp.pcm in the background and posts the AAC file, unless [sid] is
+     * marked as ignored before the file is posted.
+     */
+    private fun launchConvertAndSendAcc(sid: String) {
         // Reads the PCM on the caller's thread, before a later first chunk can overwrite tmp.pcm.
         val pcmBytes = tmpPcmFile.readBytes()
         GlobalScope.launch(Dispatchers.Default) {
             encodeMutex.withLock {
+                // The sid may have been ignored while this encode waited for an earlier one.
+                if (isIgnored(sid)) {
+                    return@withLock
+                }
                 val tmpAacFile = File(AppDirectories.INSTANCE.baseCacheDir, "tmp.aac")
                 encodePcmFile.writeBytes(pcmBytes)
                 // The PCM is encoded at 16000 Hz. An output of 2 KiB or less is never posted.
-                if (AacEncoder.instance.encodeFile(16000, encodePcmFile, tmpAacFile) && tmpAacFile.length() > 2 * 1024) {
+                val isEncoded = AacEncoder.instance.encodeFile(16000, encodePcmFile, tmpAacFile)
+                        && tmpAacFile.length() > 2 * 1024
+                // Checked again, because the sid may have been ignored during the encode.
+                if (isEncoded && !isIgnored(sid)) {
                     EventBusHelper.post(
                         AccFileMessage(
                             tmpAacFile
@@ -67,6 +82,10 @@
         }
     }
 
+    /**
+     * Drops the later chunks of [ignoreSid]. An utterance of that sid that is still waiting to be
+     * encoded, or is being encoded, is not posted either.
+     */
     fun markIgnored(ignoreSid: String) {
         ttsCache.put(ignoreSid, true)
     }
@@ -76,7 +95,7 @@
         AppLog.debug("AIUI", "tts:${info}")
         // 拿到参数
         val sid = data.getString("sid")?.let {
-            if(ttsCache.get(it) == true) {
+            if(isIgnored(it)) {
                 AppLog.debug("AIUI", "Ignore the tts with sid: $it")
                 return
             }
@@ -121,7 +140,7 @@
                 if (lastSid != sid) return
                 tmpPcmFile.appendBytes(byteBuffer)
                 //转换和发送
-                launchConvertAndSendAcc()
+                launchConvertAndSendAcc(sid)
                 lastSid = ""
             }
             // 单段完整数据
@@ -132,7 +151,7 @@
                 //pcm写入文件
                 tmpPcmFile.appendBytes(byteBuffer)
                 //转换和发送
-                launchConvertAndSendAcc()
+                launchConvertAndSendAcc(sid)
             }
         }
     }
